The brush palette forgets the user's choice whenever the activity is recreated, for example on rotation. onCreate clears the selection every time, so after turning the device the frame is gone and the add button silently does nothing. The screen also always opens with nothing selected, even when the caller already has a brush colour. The palette should keep the chosen swatch across recreation. It should also accept the caller's current colour as an optional "color" extra in the same "#RRGGBB" form it returns, and show that colour framed and ready to add. Callers that pass no colour keep today's behaviour.

Today the selection lives only in the static fields `ImageAdapter.selectedPosition` and `ImageAdapter.selectedLayout`. onCreate sets them to -1 and null before the grid is built. The item click listener fills them in, and the add button reads `selectedPosition` to format `mThumbIds[selectedPosition]` as "#RRGGBB". The reset is deliberate: the comment explains that a position left over from an earlier visit must not be returned. But the same reset runs when the system recreates the activity after a configuration change, so a choice the user made on this very screen is lost as well.

Take a concrete case. The user taps position 4, whose entry is, say, 0xFF00A0FF. The swatch turns white and `selectedPosition` is 4. Then the user rotates the device. In the new onCreate, `selectedPosition` becomes -1, the grid is rebuilt without a frame, and the add button hits its `selectedPosition == -1` guard and returns without feedback. The user has to find and tap the colour again. After my change the position is written into the saved-state bundle. The recreated activity reads back 4, frames that swatch, and the add button returns "#00A0FF" as it would have before the rotation.

One option is simply to skip the reset when `savedInstanceState` is not null and trust the static fields. I don't want that. Static state survives across visits but not across process death, so after the process is killed the restored activity would see whatever the new process holds. `selectedLayout` would also still point at a view from the destroyed activity. The saved-state bundle is the mechanism meant for this. It belongs to this screen alone, so the reset rule keeps its meaning: the position comes only from this screen's own saved state or from what the caller hands in, never from leftovers. I store the position rather than the colour because the grid is the same array on both sides of the recreation.

The second half of the job is preselection. A caller such as PickBrushColor, which probably starts this screen with only the "move" extra today, can also pass its current brush colour as "color". I parse it with `Color.parseColor`, which already comes from the imported `android.graphics.Color`. I mask it with 0xFFFFFF, exactly as the add button masks its output, and search `mThumbIds` for the first entry whose low 24 bits match. For "#00a0ff", parseColor gives 0xFF00A0FF, the masked value is 0x00A0FF, and the entry 0xFF00A0FF matches. Because of the mask, an "#8000A0FF" string gives the same result, and parseColor ignores case differences. The extra round-trips with the string this screen returns.

Edge cases in that lookup: a missing extra gives -1, which is the current behaviour. A string parseColor rejects throws IllegalArgumentException, which I catch and treat as no match. A valid colour that is not in the palette also gives -1. If two entries share the same RGB, the first one wins. Whatever the source, the resulting position is checked against `0 <= position < mThumbIds.length` before it is used. A bundle value from an older, longer palette therefore cannot index past the array in the add button. Saved state takes precedence over the extra. Once the user has picked something else on this screen, recreation must not jump back to the caller's colour.

Showing the frame is the awkward part. The click listener gets the swatch view directly, but a restored position has no view yet because the adapter has not laid anything out in onCreate. I call `gridView.setSelection(position)` so the grid scrolls the swatch into view. Then I post a Runnable to the grid that looks up the child at `position - getFirstVisiblePosition()`. If that child is a RelativeLayout, as the click listener's cast implies, the Runnable stores it in `selectedLayout` and paints it white. The grid variable becomes final so the anonymous class can use it, in the same pre-lambda style as the existing listeners.

The Runnable also has to stay out of the user's way. If the user taps a swatch before it runs, `selectedPosition` no longer equals the posted position, or `selectedLayout` is already set, and in either case it leaves everything alone. If the swatch is still off screen, `getChildAt` returns null and only the frame is missing. `selectedLayout` stays null, which the click listener already copes with, because on the very first tap `resetLastSelected` runs with `selectedLayout` null. The position is still valid, so the add button works even without a visible frame.

Saving is a small `onSaveInstanceState` override that puts `ImageAdapter.selectedPosition` under a private key. It stores -1 when nothing is chosen, and the range check maps that back to -1 on restore. The key never leaves this activity. No result extra, no "move" handling and no output format changes: the add button still returns `RESULT_OK` with "move" and "color", built exactly as now.

Several comments become false and need mending. The header says onCreate resets the static fields, but now it sets them to the saved or passed-in colour or clears them. The class javadoc should mention the optional "color" extra and the surviving selection. The reset comment in onCreate needs a sentence on where the position may come from. The add button's "nothing has been tapped yet" comment no longer covers a selection that was carried over.

For callers nothing breaks. `ColorsWheel.ArraysCollection` is untouched, so ImageAdapter, which builds it, and the classes that declare it still compile. The intent that starts this activity still works without a "color" extra. The only difference a caller can notice is opt-in: passing a colour that is in the palette makes it preselected, so the user can press add straight away.

A test should pin down the following. Starting without "color" leaves `selectedPosition` at -1, and add does not finish the activity. Starting with "#00A0FF", or the lower-case form, selects the matching index, and add returns exactly "#00A0FF". An unknown or malformed colour selects nothing. Recreating the activity after a tap keeps the same position and result. A saved position outside the array is ignored instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose one colour from a grid and returns it to the caller as an activity result.
- * The selection lives in static fields on ImageAdapter: onCreate resets them, the grid's click
- * listener updates them and the add button reads them. The "move" extra goes back unchanged in the
- * result.
+ * The selection lives in static fields on ImageAdapter: onCreate sets them from this screen's saved
+ * state or the caller's colour, or clears them, the grid's click listener updates them and the add
+ * button reads them. The "move" extra goes back unchanged in the result.
  */
 package com.dorlatec.nipponpaintlanka.icolorvisualizer;
 
@@ -22,9 +22,13 @@
 
 /**
  * Brush palette: every colour in a three-column grid. A tapped swatch gets a white frame, and the
- * add button returns it as "#RRGGBB" in "color".
+ * add button returns it as "#RRGGBB" in "color". An optional "color" extra in the same form marks
+ * the caller's current colour as selected when the screen opens, and the choice survives the
+ * activity being recreated.
  */
 public class ColorsWheel extends Activity {
+
+    private static final String STATE_POSITION = "selectedPosition";
 
     String KEY;
     Button addColor;
@@ -41,12 +45,17 @@
 
         KEY = getIntent().getStringExtra("move");
         // Reset before the grid is built. Without it, a position left from an earlier visit would
-        // let the add button return a colour the user never tapped here.
-        ImageAdapter.selectedPosition = -1;
+        // let the add button return a colour the user never tapped here. The position is taken
+        // only from this screen's own saved state or from the colour the caller passed in.
+        ImageAdapter.selectedPosition = initialPosition(savedInstanceState);
         ImageAdapter.selectedLayout = null;
 
-        GridView gridView = (GridView) findViewById(R.id.gridview);
+        final GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setAdapter(new ImageAdapter(this));
+        if (ImageAdapter.selectedPosition != -1) {
+            gridView.setSelection(ImageAdapter.selectedPosition);
+            highlightWhenLaidOut(gridView, ImageAdapter.selectedPosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -63,8 +72,8 @@
         addColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If nothing has been tapped yet, the button does nothing and the screen stays
-                // open.
+                // If no swatch is selected, neither tapped nor carried over from saved state or the
+                // caller's colour, the button does nothing and the screen stays open.
                 if (ImageAdapter.selectedPosition == -1) {
                     return;
                 }
@@ -76,6 +85,68 @@
                         0xFFFFFF & ImageAdapter.mThumbIds[ImageAdapter.selectedPosition]));
                 setResult(RESULT_OK, i);
                 finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, ImageAdapter.selectedPosition);
+    }
+
+    /**
+     * Position to start with: the saved one after recreation, otherwise the swatch matching the
+     * "color" extra. Anything outside the palette gives -1.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else {
+            String current = getIntent().getStringExtra("color");
+            if (current != null) {
+                position = positionOfColor(current);
+            }
+        }
+        return position >= 0 && position < ImageAdapter.mThumbIds.length ? position : -1;
+    }
+
+    /**
+     * First swatch whose RGB equals the given colour, ignoring alpha as the add button does, or -1.
+     */
+    private static int positionOfColor(String color) {
+        int rgb;
+        try {
+            rgb = 0xFFFFFF & Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int p = 0; p < ImageAdapter.mThumbIds.length; p++) {
+            if ((0xFFFFFF & ImageAdapter.mThumbIds[p]) == rgb) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frames the swatch at position once the grid has laid out its children, as a tap would.
+     */
+    private void highlightWhenLaidOut(final GridView gridView, final int position) {
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have tapped a swatch; then the frame is left to the tap.
+                if (ImageAdapter.selectedPosition != position
+                        || ImageAdapter.selectedLayout != null) {
+                    return;
+                }
+                View child = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+                if (child instanceof RelativeLayout) {
+                    ImageAdapter.selectedLayout = (RelativeLayout) child;
+                    child.setBackgroundColor(Color.WHITE);
+                }
             }
         });
     }
